When an anchor point is not on a foreground pixel, ObjectAnchor only looks one pixel away, in the 3x3 block around it. With stronger blur or a small misalignment the nearby object is missed. Callers should be able to choose a wider search distance, while today's behaviour stays the default.

Today the constructor first accepts p itself if it is foreground, or if onlyUseInsideObject is false. Otherwise, when estimatedSideSize is at least 2, it scans a fixed neighbourhood. The loop bound `maxI = 3` and the offset `{ -1 , -1 }` hard-wire that neighbourhood to the 3x3 block centred on p. For p = (10, 9) it checks x 9..11 and y 8..10 and nothing else. If the true module edge lies two pixels off, returnPoint stays null. The center is then null whenever onlyUseInsideObject is true, and the alignment pattern is lost. The comment in that block already names blur as the reason for the search, and one pixel is an arbitrary limit for it.

I want the radius to be a parameter rather than a value derived from estimatedSideSize. Deriving it would silently change what every current caller gets, including the test that expects a particular center for (10, 9) with side 4. So I keep the four-argument constructor and make it delegate with a radius of 1. A new five-argument constructor takes the radius. The scan then runs over a (2*searchRadius+1) square starting at (-searchRadius, -searchRadius). With radius 1 that is exactly the old 3 rows by 3 columns from (-1, -1), so existing results do not change. With radius 2, the same p = (10, 9) scans x 8..12 and y 7..11, which is 25 pixels.

The scan order stays row by row from the top left. With a larger radius, a corner pixel two rows up can therefore win over a pixel directly beside p. I accept this because it keeps radius 1 identical to today. Usually it only picks which pixel seeds the ImageObject, and a connected object yields the same center of mass either way. A negative radius makes no sense, so the new constructor rejects it with an IllegalArgumentException. A radius of 0 means one iteration that looks only at p. The search still runs only when estimatedSideSize >= 2, as before. Larger radii reach further outside the image near borders, so how getPixel treats out-of-range points probably still has to be checked.

Tests should pin down three things. The four-argument form returns the same center as before. A foreground pixel two away from p is found with radius 2 but not with radius 1. A negative radius throws. The comment above the scan about the 3x3 block has to be reworded, because it becomes false for any radius other than 1.

@@ -46,6 +46,21 @@
    * @param onlyUseInsideObject: if true, only return point if it is inside foreground object
    */
   public ObjectAnchor(RImage image,Point p, double estimatedSideSize, boolean onlyUseInsideObject) {
+    this(image, p, estimatedSideSize, onlyUseInsideObject, 1);
+  }
+
+  /**
+   * Creates an Anchor at a certain point, searching a configurable neighbourhood for a foreground point.
+   * @param image
+   * @param p
+   * @param estimatedSideSize: see {@link #ObjectAnchor(RImage, Point, double, boolean)}
+   * @param onlyUseInsideObject: if true, only return point if it is inside foreground object
+   * @param searchRadius: how many pixels away from p (in x and y) to look for a foreground point when p itself
+   * is not used; 1 scans the 3x3 block around p. Must not be negative.
+   */
+  public ObjectAnchor(RImage image,Point p, double estimatedSideSize, boolean onlyUseInsideObject, int searchRadius) {
+    if (searchRadius < 0)
+      throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
      Point returnPoint = null;
      // First look for point directly inside object that point would be contained in:
      if(image.getPixel(p) == RImage.FOREGROUND || !onlyUseInsideObject)
@@ -54,10 +69,10 @@
     // if point is not in object. look for a point in an object near p:
     // (ie. in case of blur, p could be 1 pixel away from actual object)
     if (estimatedSideSize >= 2 && returnPoint == null){
-      // Scans the 3x3 block centred on p, row by row from its top left, so the first foreground
-      // pixel found in that order wins.
-      int maxI = 3;
-      int [] pOffset = { -1 , -1 };
+      // Scans the (2*searchRadius+1) square block centred on p, row by row from its top left, so the
+      // first foreground pixel found in that order wins.
+      int maxI = 2 * searchRadius + 1;
+      int [] pOffset = { -searchRadius , -searchRadius };
 
       for (int i = 0; i < maxI && returnPoint == null ; i++){
         for (int j = 0; j < maxI && returnPoint == null ; j++){
